Two tests in the web screens test class open a screen by casting a looked-up class without a check, and a class-wide suppression hides the warning. One also spells the activity's name twice. Opening a screen should be type-checked and need only its Intent, with all assertions unchanged.

Both places do the same job. They look a class up by name, cast it to Class<Activity>, build it with Robolectric, take it through setup, and idle the main looper so that posted work has run. Because of erasure, that cast only verifies that the value is a Class; the Activity part is never checked. The compiler would warn about this, but the suppression on WebScreensTest silences it, and it would silence any later unchecked cast in the class as well.

Java already has the right tool: asSubclass checks the relation at run time and returns a type the compiler accepts, so the suppression has no reason to stay. I could swap the cast in each place and stop there, but the build-and-idle sequence would still be written twice, and the customer center test would still carry the full class name once for the lookup and once for the Intent. One private function that takes the Intent settles both, since the loop already shows that the component holds the class name.

For the loop entry "help/faq", the component names CustomerCenterActivity; today that name goes through forName and the blind cast, and afterwards it goes through forName and asSubclass, giving the same activity started with the same Intent and cs_start_tab of 1. The difference shows with a wrong name. If an entry named a class that is not an activity, say java.lang.String, the cast passes now and the failure comes somewhere later, probably inside Robolectric. With asSubclass, a ClassCastException is thrown at the lookup itself. A name that does not exist fails in forName either way.

The order matters: the looper must idle after setup and before anyone reads a loaded URL or the bridge, so the idle call belongs inside the function, together with the comment explaining it. An Intent without a component still fails on the non-null assertion, as the loop does today. No new test is needed, because the existing assertions on URLs and started intents already exercise this path, and they stay as they are.

@@ -35,11 +35,21 @@
  *  parameters, and the stand-in server answers that page for the signed-in user; a page inside an app screen
  *  reaches that screen's launchers through the bridge. */
 @RunWith(RobolectricTestRunner::class)
-@Suppress("UNCHECKED_CAST")
 class WebScreensTest {
     private val server = Server.start(0)
 
     @After fun stop() = server.stop()
+
+    /**
+     * Builds the activity that the intent's component names, so a caller passes only its Intent.
+     * idle runs posted work, so a page load queued during start has happened on return.
+     */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     /**
      * Collects WebViews anywhere in the tree, shown or not, and does not look inside a WebView's
@@ -81,11 +91,7 @@
             "gift/alarm" to screen("view.main.giftbox.GiftBoxActivity"),
         )
         for ((path, intent) in screens) {
-            // The class is taken from the intent's component, so each entry needs only its Intent.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // idle runs posted work, so a page load queued during start has happened before the
-            // URL is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = launch(intent)
             // firstNotNullOf takes the first WebView that loaded any URL, skips those that loaded
             // none, and throws if no WebView did.
             val url = webViews(activity.window.decorView).firstNotNullOf { shadowOf(it).lastLoadedUrl }
@@ -102,9 +108,7 @@
     fun aPageInAnAppScreenAsksForLoginRankingQuickPurchaseGiftBoxAndWaitForFree() {
         val app = RuntimeEnvironment.getApplication()
         host.AndroidHost.startProviders()
-        val cs = Robolectric.buildActivity(Class.forName("com.solsaza.zzamtoon_n.view.setting.CustomerCenterActivity") as Class<Activity>,
-            Intent().setClassName(app, "com.solsaza.zzamtoon_n.view.setting.CustomerCenterActivity").putExtra("cs_start_tab", 1)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val cs = launch(Intent().setClassName(app, "com.solsaza.zzamtoon_n.view.setting.CustomerCenterActivity").putExtra("cs_start_tab", 1))
         // The bridge is the object registered under JSBridge on the shown WebView, the same one
         // page scripts would call.
         val bridge = webViews(cs.window.decorView).firstNotNullOf { shadowOf(it).getJavascriptInterface("JSBridge") } as WebViewBridge
